The breathing dot animates all the time, whether or not anyone can see it. Its animator starts as soon as the view is built, before it is attached to a window. It keeps ticking and invalidating when the view, a parent or the whole window is hidden. Attaching the view also restarts the fade from zero. Screens that show the dot need two things. Breathing should pause on its own whenever the dot is not on screen and resume when it is. Callers also need a way to turn breathing off and back on, leaving a plain solid center dot while it is off.

Right now the constructor ends by calling animator.start() on an endless ValueAnimator that runs from 0 to 255 and back with REVERSE. Every tick goes through onAnimationUpdate, which stores the value in mAlphaValue and calls invalidate(). The only lifecycle hooks are onAttachedToWindow, which calls animator.start() again, and onDetachedFromWindow, which cancels. Nothing else ever decides whether the animation should run.

This causes three concrete problems. First, the animator is running before the view has any window. A view that is inflated but never attached keeps an animation callback alive for nothing. Second, on attach, start() is called on an animator that is already running, so the breath snaps back to alpha 0 at that moment. Third, visibility is ignored entirely. If the dot sits in a layout with android:visibility="gone", or its parent is hidden, or the activity goes to the background while the view stays attached, the animator still fires each frame and calls invalidate(). No pixel changes, but the work goes on for as long as the view is attached.

There is also no public way to stop the effect. A screen that wants a steady dot has to remove the view, or reach around it, because the animator is private and the view itself restarts it on every attach.

My plan is to stop treating "start in the constructor, start on attach, cancel on detach" as three separate rules. Instead I want a single decision point, updateAnimator(), that compares the current state with whether the animation should run. It should run only when the caller wants breathing (a new mBreathing flag, true by default), the view is attached (a new mAttached flag), isShown() is true, and getWindowVisibility() is VISIBLE. When all of these hold and the animator is not started, it starts. When any of them fails and the animator is started, it is cancelled. The isStarted() check is what fixes the restart on attach: starting an animator that is already running no longer happens.

I keep my own mAttached flag rather than calling isAttachedToWindow(), because that method needs a newer API level than this view otherwise relies on. The flag is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. In the detach hook I still cancel before calling super, as the existing comment says, now by way of updateAnimator(). The comment stays true.

For visibility I override two callbacks. onVisibilityChanged covers this view and its ancestors being toggled between VISIBLE, INVISIBLE and GONE. onWindowVisibilityChanged covers the window being hidden or shown while the view stays attached. Both just call updateAnimator(), which reads the live state through isShown() and getWindowVisibility(). By the time these callbacks fire, the framework has already updated the flags they read. I still want to confirm that getWindowVisibility() already holds the new value inside onWindowVisibilityChanged, and a device check can pin that down.

There is one trap here. onVisibilityChanged can be dispatched from inside the View constructor when the layout sets android:visibility, which happens before this class has assigned animator and before its field initializers run. At that point animator is null, so updateAnimator() returns early in that case. Without this guard, a layout that declares the dot as gone would crash on inflation. The constructor itself no longer starts the animator. It builds and configures it and leaves the running to the attach path, which calls updateAnimator() once mAttached is true.

The caller-facing part is startBreathing(), stopBreathing() and isBreathing(). stopBreathing() clears mBreathing, lets updateAnimator() cancel, and then sets mAlphaValue to 0 and invalidates. cancel() does not fire another update, so without this the outer disc would freeze at whatever alpha it had reached. With alpha 0 the draw() path paints the center disc at full alpha and the outer disc invisibly, leaving a plain solid dot. startBreathing() sets the flag back and asks updateAnimator() again. Restarting runs from 0, which is where the stopped state left the ring anyway, so there is no jump. Both methods return early when the flag already has the requested value. Repeated stopBreathing() calls therefore do not keep invalidating, and repeated startBreathing() calls cannot restart a live breath.

I considered ValueAnimator.pause() and resume() for the hidden case, so that the breath would continue from where it paused. They would add another API-level dependency. It also makes no visible difference: while paused, nothing is drawn, and restarting from 0 after the dot reappears looks the same as a breath that happens to be at its low point. Cancel and start keep the logic symmetric with the existing detach path.

Two examples with default radii (center 5 px, outer 10 px). Take a dot inflated with visibility gone and later attached. Today the animator starts in the constructor, restarts on attach, and keeps calling invalidate() every frame while gone. With the new lines, nothing starts: isShown() is false. Setting it VISIBLE triggers onVisibilityChanged, and the breath begins at alpha 0 and reaches 255 after 2000 ms. Second, a visible, breathing dot at alpha 180 on which the caller calls stopBreathing(). Today that is impossible. With the new lines the animator is cancelled, mAlphaValue becomes 0, and the next draw shows only the 5 px center disc at full alpha. After startBreathing() the ring fades in again from 0.

The header comment has to change. It says the constructor starts an endless animator and that the animator is started again on attach, and neither will be true. The constructor comment saying the breath "repeats forever while the view is in a window" needs the visibility condition added. onMeasure, draw() and onAnimationUpdate keep their current behavior, and mAlphaValue still carries the value from the animator to draw().

A test should check several things. A freshly constructed, unattached view has an animator that is not started. Attaching a visible view starts it exactly once, with no restart. Setting the view GONE or INVISIBLE while attached cancels it, and making it visible again restarts it. Inflating with android:visibility="gone" must not throw. stopBreathing() leaves isBreathing() false, the animator stopped and the alpha at 0, even if the view is later re-attached or made visible. startBreathing() resumes only when the view is also attached and shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a breathing dot: a solid center disc with a larger disc of the same color whose alpha
  * swings between 0 and 255. The constructor reads both radii and the color from the BreathView
- * styleable, builds the paint and starts an endless ValueAnimator. Each animator tick stores its
- * value in mAlphaValue and invalidates the view, and draw() reads that value back. The animator is
- * started again on attach and cancelled on detach.
+ * styleable, builds the paint and prepares an endless ValueAnimator without starting it. Each
+ * animator tick stores its value in mAlphaValue and invalidates the view, and draw() reads that
+ * value back. The animator runs only while breathing is enabled, the view is attached, and both
+ * the view (with its ancestors) and its window are visible; it is cancelled as soon as any of
+ * these stops being true. Callers can switch breathing off, which leaves only the solid center.
  */
 package com.zalraNia.nightVison.main.custom;
 
@@ -23,6 +25,9 @@
     private float mMaxCircleRadius;
     private int mAlphaValue;
     private final Paint mCirclePaint;
+    // Whether the caller wants the ring to breathe; the view may still be paused while hidden.
+    private boolean mBreathing = true;
+    private boolean mAttached;
     private static final long BREATH_TIME = 2000L;
     private final ValueAnimator animator;
 
@@ -55,14 +60,14 @@
         mCirclePaint.setColor(color);
 
         // Each pass fades from 0 to 255 over 2000 ms, and REVERSE fades it back, so one full
-        // breath takes 4000 ms and repeats forever while the view is in a window.
+        // breath takes 4000 ms and repeats forever while the view is in a visible window. The
+        // animator is not started here; attaching the view starts it through updateAnimator().
         animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(BREATH_TIME);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
-        animator.start();
     }
 
     @Override
@@ -101,15 +106,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        mAttached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before super, so no further update calls invalidate() on a view that has left
         // its window.
-        animator.cancel();
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Turns the breathing ring back on. The animation runs once the view is also attached and
+     * visible, starting again from a transparent ring.
+     */
+    public void startBreathing() {
+        if (mBreathing) {
+            return;
+        }
+        mBreathing = true;
+        updateAnimator();
+    }
+
+    /**
+     * Turns the breathing ring off and leaves only the solid center disc on screen, until
+     * {@link #startBreathing()} is called.
+     */
+    public void stopBreathing() {
+        if (!mBreathing) {
+            return;
+        }
+        mBreathing = false;
+        updateAnimator();
+        // cancel() sends no further update, so the ring is cleared here instead of freezing at
+        // whatever alpha it had reached.
+        mAlphaValue = 0;
+        invalidate();
+    }
+
+    public boolean isBreathing() {
+        return mBreathing;
+    }
+
+    private void updateAnimator() {
+        // onVisibilityChanged can be dispatched from the View constructor, before this class has
+        // built its animator, so there is nothing to drive yet.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = mBreathing && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            // Only start when idle, so a running breath is never snapped back to alpha 0.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
